Every block sent to the device today goes out as a write without response, so nothing on the phone ever learns whether a block arrived. Sending a long payload as back-to-back blocks can fill the link faster than the device takes them, and a lost block goes unnoticed. I'd like an opt-in mode where each block needs the device's acknowledgement before the next is accepted, with a way to see whether each write succeeded. A lost acknowledgement must not stall sending forever. Behaviour stays unchanged for callers who don't opt in.

Right now `write(byte[])` checks that a characteristic was found and that `connectionState` is `STATE_CONNECTED`. It then sets the value, forces `WRITE_TYPE_NO_RESPONSE` and returns whatever `gatt.writeCharacteristic` returns. The sending side chops a buffer into `mtu - 3` sized blocks and calls `write` in a loop until it returns true. So the only back-pressure is the stack's own refusal to queue another operation. Nothing tells the app that the peer actually received a block, and nothing in `gattCallback` listens for write completions at all. There is no `onCharacteristicWrite` override.

That is the gap. Write-without-response is fine for small fire-and-forget commands. For larger transfers, such as a payload split into many 244-byte blocks after the 247 MTU is negotiated, some devices drop blocks when they arrive too quickly, and the connector has no way to notice. The platform already offers the remedy: write with `WRITE_TYPE_DEFAULT` and wait for `onCharacteristicWrite` before sending the next block. I want to expose that as an option rather than switch it on for everyone. The device firmware may not declare the characteristic as writable with response, and acknowledged writes cost a round trip per block, which slows existing transfers.

The option lives as a public field, like everything else callers touch on this class (`mtu`, `timer`, `destroyed`, `dataListener`). I'll call it `writeWithResponse` and keep its default false. With the default, `write` must take exactly the path it takes today: the same write type, no extra waiting, and the same return value. That keeps the send loop in the communication service working unchanged for anyone who does not set the flag.

When the flag is on, I need to remember that a write is in flight. A `writePending` flag is set just before `gatt.writeCharacteristic` and cleared in a new `onCharacteristicWrite` override. While it is set, `write` returns false. The existing caller loop already treats false as "try again", so it naturally waits for the acknowledgement without any change on its side. Setting the flag before calling into the stack matters because the acknowledgement comes back on a binder thread and could, in principle, arrive before `writeCharacteristic` even returns. If I set the flag afterwards, a fast callback would clear it first and leave it stuck at true. If `writeCharacteristic` itself returns false, nothing was queued, so I clear the flag again right away.

The flag and the timestamp are touched from two threads: the sender's thread and the GATT callback thread. Making them `volatile` fits this class's current approach, which has no locks around `write`, and gives the visibility I need. I don't need atomic compare-and-set here, because only one sender loop calls `write` at a time.

A lost acknowledgement is the risky edge case. If the link silently degrades and `onCharacteristicWrite` never fires, `writePending` would stay true and the sender loop would spin forever. To avoid that, I record `writeStartedAt` when a write is queued. I also add `writeTimeoutMs`, defaulting to 2000. If a write is still pending after that long, `write` treats it as lost, clears the flag and sends the new block. That keeps the caller's loop finite without pulling a timer into the write path. A plain `System.currentTimeMillis()` comparison is enough here. Reusing the existing `Timer` or `handler` for it would add scheduling for no gain.

Pending state must not leak across connections either. When `onConnectionStateChange` reports a disconnect, it closes and nulls the gatt, and any outstanding acknowledgement will never arrive. I clear `writePending` there. `connect()` already resets `mtu` to 20 before a new `connectGatt`, and that is the natural place to reset the write bookkeeping as well. Without both resets, the first write on a fresh connection could be refused for up to two seconds because of a write that belonged to the old link.

Next, what if the caller asks for acknowledged writes but the characteristic does not have `PROPERTY_WRITE`? A `WRITE_TYPE_DEFAULT` write would then probably be rejected every time, and `write` would keep returning false. I add a small `supportsWriteWithResponse()` check on the characteristic's properties. `write` uses the acknowledged path only when the flag is set and the property is present. Otherwise it falls back to today's no-response behaviour. Since it is public, callers can also ask before turning the option on.

Knowing only that a write completed is half the value. The device may also reject it with a non-success status. So I add a `WriteListener` interface next to the existing `DataListener`, with a nullable `writeListener` field, and call it from `onCharacteristicWrite` with whether the status was `GATT_SUCCESS` and the raw status. I also keep `lastWriteStatus` so a caller polling in a loop can inspect the outcome without registering a listener. On many Android versions `onCharacteristicWrite` also fires for no-response writes. Clearing `writePending` there is harmless, because the flag is never set on that path. Reporting those completions to a listener that asked for them is harmless too.

I looked at alternatives. I could make `write` block on a monitor until the acknowledgement arrives. That would change the method from non-blocking to blocking for every caller and risk stalling whatever thread calls it, possibly the main thread. I could also add a separate queueing sender inside this class, but the communication service already owns the chunking loop. Returning false while an acknowledgement is outstanding fits what it already does, so the pending-flag approach is the smallest change that works with the current caller.

The descriptor write in `connect()` that enables notifications also occupies the GATT queue briefly. A block sent right after `onConnected` may see `writeCharacteristic` return false. That is already true today and is handled by the caller's retry loop. The new code clears `writePending` in that case, so it adds no new stall.

Here is a concrete case. The MTU is 247, so the caller sends 244-byte blocks, and it sends two blocks back to back. Today both `write` calls go out as no-response, and each returns true as soon as the stack accepts it, regardless of whether the peer keeps up. With `writeWithResponse` true and a characteristic that has `PROPERTY_WRITE`, the first call sets `writePending`, queues a `WRITE_TYPE_DEFAULT` write and returns true. The second call returns false, and keeps returning false while the loop retries, until `onCharacteristicWrite` clears the flag. It then goes out. If the acknowledgement never comes, the second call succeeds once 2000 ms have passed since the first write was queued.

A second case: the flag is true, but the characteristic only declares write-without-response. `supportsWriteWithResponse()` returns false, so `withResponse` is false, and both calls behave exactly as they do today.

Tests should pin down several things. The default path still sets `WRITE_TYPE_NO_RESPONSE` and returns the stack's result. With the option on, a second write is refused until the write callback fires, and is accepted after it. A pending write older than `writeTimeoutMs` no longer blocks. A disconnect, or a new `connect()`, clears pending state. The listener receives `false` along with the status when the callback reports a failure.

@@ -57,6 +57,19 @@
     public boolean destroyed = false;
     public DataListener dataListener;
 
+    /**
+     * When true, write() sends with WRITE_TYPE_DEFAULT so the device acknowledges every block,
+     * and the next block is refused until that acknowledgement arrives. Only used when the
+     * characteristic supports it; otherwise writes stay WRITE_TYPE_NO_RESPONSE.
+     */
+    public volatile boolean writeWithResponse = false;
+    /** How long an unacknowledged write blocks further writes before it counts as lost. */
+    public long writeTimeoutMs = 2000;
+    public volatile boolean writePending = false;
+    public volatile long writeStartedAt = 0;
+    public volatile int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    public WriteListener writeListener;
+
     @SuppressLint("MissingPermission")
     public BluetoothConnector(Context context, BleConnectCallback callback) {
         this.context = context;
@@ -218,6 +231,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 BluetoothConnector.this.gatt.close();
                 BluetoothConnector.this.gatt = null;
+                // An outstanding acknowledgement will never arrive on a closed gatt.
+                writePending = false;
                 stopped = true;
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 if (callback != null) {
@@ -250,6 +265,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            lastWriteStatus = status;
+            writePending = false;
+            if (writeListener != null) {
+                writeListener.onWriteResult(status == BluetoothGatt.GATT_SUCCESS, status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             byte[] response = characteristic.getValue();
@@ -284,6 +309,9 @@
 
         // 重置一下 mtu
         mtu = 20;
+        // A new link starts without any outstanding acknowledged write.
+        writePending = false;
+        lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
         // 标记为连接中
         connectionState = BluetoothProfile.STATE_CONNECTING;
         stopped = false;
@@ -342,14 +370,46 @@
     @SuppressLint("MissingPermission")
     public boolean write(byte[] bytes) {
         if (characteristic != null && connectionState==BluetoothProfile.STATE_CONNECTED) {
+            boolean withResponse = writeWithResponse && supportsWriteWithResponse();
+            if (withResponse && writePending) {
+                if (System.currentTimeMillis() - writeStartedAt < writeTimeoutMs) {
+                    // Previous block not acknowledged yet; caller retries.
+                    return false;
+                }
+                // No acknowledgement within writeTimeoutMs, treat the previous write as lost.
+                writePending = false;
+            }
             characteristic.setValue(bytes);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            return gatt.writeCharacteristic(characteristic);
+            characteristic.setWriteType(withResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            if (withResponse) {
+                // Mark before writing, the acknowledgement may come back on another thread at once.
+                writeStartedAt = System.currentTimeMillis();
+                writePending = true;
+            }
+            boolean sent = gatt.writeCharacteristic(characteristic);
+            if (!sent && withResponse) {
+                writePending = false;
+            }
+            return sent;
         }
         return false;
+    }
+
+    /**
+     * Whether the device's characteristic accepts writes that are acknowledged.
+     */
+    public boolean supportsWriteWithResponse() {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
     }
 
     public interface DataListener {
         void onData(byte[] data, int length);
     }
+
+    public interface WriteListener {
+        void onWriteResult(boolean success, int status);
+    }
 }
